A host app cannot hold back one kind of task placement. The availability checks for the task list, task details, banner, native and interstitial answer only from task data and from what is on screen, so an app that wants no task interstitials during play has to wrap every check itself. Let the host switch each kind off and on, or all of them together, and ask for the current state. A switched-off kind must report no data, even while it is on screen. Everything stays on by default, and the show and get-view calls ignore the switch.

The checks in this class are where a host learns whether a task placement is worth showing. For native and interstitial, the present code first looks at whether that placement is on screen with a URL, returns true if so, and otherwise leaves the answer to TaskManager. Nothing in that sequence takes account of what the host wants at the moment. The only inputs are the tracker, the URL state and the data.

That is awkward for an app with a clear idea of when tasks are welcome. A game may accept banners all the time but no interstitials in the middle of a level. Today it has to keep its own flag and consult it before each call to hasInterstitialTaskData, and any forgotten call site silently ignores the wish. The entry point is the natural home for such a preference, because the question is already asked there.

I split placements the way the checks already split them. There are separate methods for banner, native and interstitial, while hasData serves two kinds through its showList argument: the list when it is true, task details when it is false. Five slots therefore cover everything, and a small nested enum, TaskSlot, names them. An enum is safer than a string here, since a misspelled string would switch off nothing and give no sign of it.

The state is a set of the slots that are off, not a set of those that are on. An empty set then means that everything is on, which is what every host gets now without calling anything. Callers in the program use hasData with false and "popwindow", and also with a computed list flag and a page name. Those calls keep compiling and, with the set empty, pass the new guard and run into the same lines as before.

The main question is where the guard sits relative to the early return for a visible URL. If it came after, switching native off while a native task is on screen would still yield true, and the host would be told to go on with something it has just declined. So the guard is the first thing each check does. Switched off means false, whatever the tracker says.

A concrete case is native showing, with a URL visible. Under the present lines isNativeShowing is true, isUrlShowing is true, and hasNativeTaskData returns true. With the slot left on, the new lines give the same true. After setTaskSlotEnabled(TaskSlot.NATIVE, false), the guard finds NATIVE in the set and the method returns false before the tracker is consulted. Switching it on again brings back true for the same screen state.

The second case is hasData(1, false, "popwindow"). Since showList is false, the slot looked up is DETAIL. With only LIST switched off, the guard lets the call through and the result is whatever it is today. With DETAIL switched off, the result is false however much data exists. Likewise hasData(1, true, null) answers to LIST alone, so a host can hide the popup and keep the list.

For banners there is one more reason to put the guard at the top. The current method starts with a block on native or interstitial being on screen, and the later part probably also adjusts TaskConfig.showAdBanner when banner tasks exist. A switched-off task banner has no business pushing the ordinary ad banner aside, so returning before any of that is right, and the comment on the method says so. If an earlier check has already changed that flag, the switch does not reverse it. Whether something else resets it still has to be checked.

I consider enforcing the switch in the show and get-view methods as well and decide against it. The view getters return a View, so a refusal there would have to be null, and a host that does not expect that would fail in its layout code. A direct show call is also an explicit request, whereas the checks are the place for a preference. The documentation on the setter states the limit plainly, so nobody takes the switch for a hard block.

Another route would be a boolean per slot in TaskConfig, next to the other settings. That would need five new fields in another class and five setters here, or a lookup from slot to field. One private set in this class does the same with less, and it keeps the state beside the only code that reads it.

Hosts may flip a switch from the UI thread while a check runs on another, so the set is wrapped with Collections.synchronizedSet. Each add, remove or contains is then safe by itself. setAllTaskSlotsEnabled goes slot by slot, so a check on another thread may briefly see some slots already changed and others not. That is harmless, since each check depends on one slot only, and it does not justify a wider lock.

The switch also does not close anything. A task already visible when its slot goes off stays where it is, and only the answer of the check changes. The set is static and the new methods are its only writers, so a choice holds until the host reverses it or the process ends. That seems the least surprising behaviour for a setting, and it needs no lifecycle handling.

Two comments have to follow the behaviour. The class summary says that the checks first return true for a screen already showing a URL, and that setters write directly into TaskConfig. Both claims need qualifying once a switch comes first and keeps its state here. The comment in hasNativeTaskData, which describes the order of its decisions, also has to mention the slot. A debug line from the guard tells a developer why a check says no, which would otherwise look like missing data.

A test should pin down that isTaskSlotEnabled is true for every slot at the start, that switching one slot off leaves the other four on, and that the matching check then returns false even with its tracker flag set and a URL visible. For hasData it should cover both values of showList with only one of LIST and DETAIL off. It should also show that turning everything off and on again ends in the starting state, and it must restore the slots afterwards, because the set is shared by the whole process.

@@ -2,9 +2,11 @@
  * Static entry point to the task system that forwards calls to TaskManager, TaskRepository and
  * TaskConfig and keeps shared display state in TaskActivityTracker and TaskData. Each show or
  * get-view method clears its own tracker flag and the selected task before delegating. The
- * has...Data checks first return true when the matching task screen is already showing a URL;
- * otherwise they ask TaskManager or TaskRepository for data. Setters write directly into
- * TaskConfig static fields, and onDestroy drops both listeners and stops the check service.
+ * has...Data checks return false for a slot that the host has switched off. For the other slots
+ * they return true when the matching task screen is already showing a URL, and otherwise ask
+ * TaskManager or TaskRepository for data. Setters write directly into TaskConfig static fields,
+ * except the slot switches, which are kept in this class. onDestroy drops both listeners and
+ * stops the check service.
  */
 package com.ew.sdk.task;
 
@@ -24,7 +26,43 @@
 import com.ew.sdk.task.util.TaskConfig;
 import com.ew.sdk.task.util.TaskUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TaskAgent {
+
+    /**
+     * 任务展示位，每个展示位可单独打开或关闭
+     */
+    public enum TaskSlot {
+        /**
+         * 任务列表，hasData 的 showList 为 true
+         */
+        LIST,
+        /**
+         * 任务详情，hasData 的 showList 为 false
+         */
+        DETAIL,
+        /**
+         * 横幅任务
+         */
+        BANNER,
+        /**
+         * 原生任务
+         */
+        NATIVE,
+        /**
+         * 全屏任务
+         */
+        INTERSTITIAL
+    }
+
+    /**
+     * Slots the host has switched off. Empty by default, so every slot starts switched on.
+     */
+    private static final Set<TaskSlot> disabledSlots =
+            Collections.synchronizedSet(EnumSet.noneOf(TaskSlot.class));
 
     private static String TAG = TaskAgent.class.getSimpleName();
 
@@ -159,9 +197,14 @@
      * 判断是否存在任务数据
      *
      * @param showList true: 显示任务列表
-     * @return
+     * @return false: 没有任务数据，或对应的展示位已关闭
      */
     public static boolean hasData(int orientation, boolean showList, String locationType) {
+
+        // The list and the detail screen have separate switches, chosen by showList.
+        if (isSlotOff(showList ? TaskSlot.LIST : TaskSlot.DETAIL)) {
+            return false;
+        }
 
         // Returns true early when a list or detail screen is already up and a URL is showing,
         // skipping the repository and location checks below.
@@ -195,8 +238,16 @@
 
     /**
      * 判断是否存在横幅广告任务数据
+     *
+     * @return false: 没有任务数据、不能展示，或横幅展示位已关闭
      */
     public static boolean hasBannerTaskData() {
+
+        // Checked before anything else, so a switched-off task banner also leaves
+        // TaskConfig.showAdBanner alone and does not push out the ad banner.
+        if (isSlotOff(TaskSlot.BANNER)) {
+            return false;
+        }
 
         // 正在展示 native 和 全屏广告时，不展示 banner广告
         if (TaskManager.getInstance().isShowingNativeOrInterstitial()) {
@@ -225,11 +276,15 @@
     /**
      * 原生广告弹窗是否有数据
      *
-     * @return
+     * @return false: 没有任务数据，或原生展示位已关闭
      */
     public static boolean hasNativeTaskData() {
-        // Follows the banner check without the native-or-interstitial block: a visible URL returns
-        // true, and otherwise TaskManager decides for SDK_NATIVE.
+        // Follows the banner check without the native-or-interstitial block: a switched-off slot
+        // returns false, a visible URL returns true, and otherwise TaskManager decides for
+        // SDK_NATIVE.
+        if (isSlotOff(TaskSlot.NATIVE)) {
+            return false;
+        }
         if (TaskActivityTracker.getInstance().isNativeShowing()) {
             if (TaskUtils.isUrlShowing()) {
                 return true;
@@ -241,10 +296,13 @@
     /**
      * 判断全屏广告是否有数据
      *
-     * @return
+     * @return false: 没有任务数据，或全屏展示位已关闭
      */
     public static boolean hasInterstitialTaskData() {
         // Interstitial counterpart of hasNativeTaskData, keyed by SDK_INTERSTITIAL.
+        if (isSlotOff(TaskSlot.INTERSTITIAL)) {
+            return false;
+        }
         if (TaskActivityTracker.getInstance().isInterstitialShowing()) {
             if (TaskUtils.isUrlShowing()) {
                 return true;
@@ -349,6 +407,58 @@
     }
 
     /**
+     * 打开或关闭某个任务展示位，默认全部打开
+     *
+     * While a slot is off, its has...Data check returns false, even when that task screen is
+     * already showing. Nothing on screen is closed, and the show and get-view methods do not look
+     * at the switch, so ask the has...Data check before calling them.
+     *
+     * @param slot    任务展示位
+     * @param enabled true: 打开 false: 关闭
+     */
+    public static void setTaskSlotEnabled(TaskSlot slot, boolean enabled) {
+        if (enabled) {
+            disabledSlots.remove(slot);
+        } else {
+            disabledSlots.add(slot);
+        }
+        Logger.debug(TAG + " set task slot:" + slot + " enabled:" + enabled);
+    }
+
+    /**
+     * 打开或关闭全部任务展示位
+     *
+     * @param enabled true: 打开 false: 关闭
+     */
+    public static void setAllTaskSlotsEnabled(boolean enabled) {
+        for (TaskSlot slot : TaskSlot.values()) {
+            setTaskSlotEnabled(slot, enabled);
+        }
+    }
+
+    /**
+     * 判断任务展示位是否打开
+     *
+     * @param slot 任务展示位
+     * @return true: 已打开，不代表有任务数据
+     */
+    public static boolean isTaskSlotEnabled(TaskSlot slot) {
+        return !disabledSlots.contains(slot);
+    }
+
+    /**
+     * Guard for the has...Data checks. Logs the reason when the slot is switched off, so the
+     * result is not mistaken for missing task data.
+     */
+    private static boolean isSlotOff(TaskSlot slot) {
+        if (isTaskSlotEnabled(slot)) {
+            return false;
+        }
+        Logger.debug(TAG + " task slot is switched off:" + slot);
+        return true;
+    }
+
+    /**
      * 生命周期接口
      */
     public static void onDestroy(Context context) {
